When a captured image is saved, everything in its byte array beyond the length the parser reports as valid is silently dropped. That suits buffers with padding at the end, but some captures carry wanted data after the image, such as an appended clip or depth block, and today it is lost with no way to prevent it. Let an individual capture request ask for the trailing bytes to be written to the output file too. Requests that say nothing must keep getting the trimmed file, and existing request classes and direct callers of writeBytesToFile must keep working as they are.

Today writeBytesToFile always asks ImageDataLengthParser for a valid length and writes only that prefix of the array. The comment there says plainly that any bytes beyond it are dropped. Nothing in the signature lets a caller choose otherwise, and processRequest passes just the file and the bytes. So a capture whose array holds something useful after the image loses it at the first step, before the EXIF data is written, and no later step can bring it back.

Trimming is still the right default. Camera buffers are probably often larger than the encoded image, and writing the slack would bloat files for no benefit. The parser has no way to know whether the tail is padding or a payload the app appended on purpose. Only whoever builds the request knows that, so the choice has to come from outside and has to be explicit.

I considered putting the choice on the processor as a constructor argument. The processor is used as a ValueMapper over requests, though, so one instance probably serves many captures, and a fixed setting would force every one of them into the same mode. ProcessingRequest already carries the image and the output options for a single capture, which makes it the natural home for a per-capture choice. It is called shouldKeepTrailingBytes and returns false.

That method must not be abstract. ProcessingRequest is a public abstract class whose two existing getters are abstract, and its subclasses live elsewhere; another abstract method would break each of them until it was updated. With a concrete body returning false, a subclass that ignores the new method still compiles and still gets a trimmed file. For the same reason the two-argument writeBytesToFile stays public and static, and simply delegates to a three-argument form with false.

Take an array of 5000 bytes for which the parser reports 3000. Under the present lines the file receives bytes 0 to 2999 and the remaining 2000 vanish. Under the new lines a request that leaves the default gets the same 3000 bytes, while a request that returns true gets all 5000. If the parser reports the full 5000, meaning there is no tail, both modes write the same file, so turning the option on for an ordinary unpadded image costs nothing.

In the keeping mode I skip the parser altogether instead of calling it and ignoring the answer, since its result would have no use. In the trimming mode the parser is still created and called inside the try block, after the stream is opened, so the order of events there is as before. Both modes share the one write call and the same IOException handling. I also don't try to strip zeros from a kept tail: an appended payload may legitimately end in zeros, and guessing would corrupt it. The consequence is that padding is written as well when the option is on, and the comment on the new method should say so.

One thing still has to be checked: the EXIF step runs on the file after the bytes are written, and it probably rewrites that file. If that rewrite copies everything after the image header through, the tail survives; if it doesn't, the option would only be half effective in the final output. That belongs to the EXIF helper and not here, but it deserves a test with a real JPEG and a known tail, run through processRequest to the saved file.

Beyond that, tests should pin down writeBytesToFile itself: a valid image followed by a few marker bytes gives the trimmed length with two arguments and with false, and the exact input array with true. A request subclass that overrides only the two abstract getters should behave like the trimming case. The header comment describes the saving steps, so it should mention the trimming and the way to opt out of it.

@@ -1,6 +1,7 @@
 /*
  * Saves one captured image to its requested output. It writes the image bytes to the target file,
  * adds EXIF data with the capture rotation, then saves the file and reports the resulting Uri.
+ * Bytes that follow the end of the image are dropped, unless the request asks to keep them.
  * apply lets the processor act as a ValueMapper over ProcessingRequest inputs, and write failures
  * surface as an unchecked ImageCaptureException.
  */
@@ -18,12 +19,24 @@
 
 public class ImageCaptureProcessor implements ValueMapper {
 
+    // Writes the image alone, without any bytes that follow it.
     public static void writeBytesToFile(File outputFile, byte[] bytes) {
+        writeBytesToFile(outputFile, bytes, false);
+    }
+
+    // With keepTrailingBytes set, the whole array is written, including whatever follows the end
+    // of the image.
+    public static void writeBytesToFile(File outputFile, byte[] bytes, boolean keepTrailingBytes) {
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            ImageDataLengthParser lengthParser = new ImageDataLengthParser();
-            // Only the prefix that the parser reports as valid is written; any bytes beyond it are
-            // dropped.
-            int length = lengthParser.getValidLength(bytes);
+            int length;
+            if (keepTrailingBytes) {
+                length = bytes.length;
+            } else {
+                // Only the prefix that the parser reports as valid is written; any bytes beyond it
+                // are dropped.
+                ImageDataLengthParser lengthParser = new ImageDataLengthParser();
+                length = lengthParser.getValidLength(bytes);
+            }
             outputStream.write(bytes, 0, length);
         } catch (IOException e) {
             // sneakyThrow throws on its own; the outer throw only lets Java see that this path
@@ -39,7 +52,11 @@
 
         File outputFile = ImageCaptureFiles.getOutputFile(outputOptions);
 
-        writeBytesToFile(outputFile, (byte[]) capturedImage.getImage());
+        // The request decides whether data appended after the image reaches the file.
+        writeBytesToFile(
+                outputFile,
+                (byte[]) capturedImage.getImage(),
+                request.shouldKeepTrailingBytes());
 
         // EXIF is required and is written into the file before saveImage, so the saved image
         // carries it. A null EXIF throws after the bytes are already on disk.
@@ -66,5 +83,11 @@
         public abstract CapturedImage getImageData();
 
         public abstract ImageCapture.OutputFileOptions getOutputOptions();
+
+        // Override to return true when the image bytes carry wanted data after the end of the
+        // image. Everything in the array is then written, so padding at its end is kept as well.
+        public boolean shouldKeepTrailingBytes() {
+            return false;
+        }
     }
 }
